The recommend feed's setters can leave the data set broken. Passing null for the banner, topic or recommend section stores null, although the count helpers depend on those fields never being null, so the next getCount or getItem throws. Handing setNetTasks the data set's own task list, or a subList view of it, either wipes every task or throws a ConcurrentModificationException. setNetTasks and appendNetTasks also throw on a null list. A null section should mean an empty section, and a null task list should mean no tasks. Refilling the tasks from the current list should keep its items.

The data set keeps four fields: three section entities and the task list. The field comment states the rule everything else depends on. getBannerCnt, getTopicCnt and getRecommendCnt read banner.banners, topic.topicList and recommend.recommendList directly, so none of the three entities may ever be null. The clear methods respect this by assigning a fresh empty entity. The setters do not. setNetBanner, setNetTopic and setNetRecommend assign whatever they are given and call notifyChanged. A null argument therefore breaks the rule at once.

The failure also shows up late. With setNetBanner(null), the call itself returns normally. The next getCount calls getBannerCnt, which dereferences banner.banners and throws a NullPointerException. That happens in the adapter's redraw, far from the call that caused it. getItem has the same problem because its first condition calls getBannerCnt.

setNetTasks has a separate problem. It clears the field's list and then runs tasks.addAll(taskList). That is only correct when taskList is a different list from tasks. getTaskList hands out the live list, and the fragment already takes it and serializes it or a subList view of it. So passing that same list back is a plausible call. Take setNetTasks(dataSet.getTaskList()) with five tasks and a banner present. clear() empties the one shared list, addAll adds nothing, and getCount returns 1 instead of 6. Now take setNetTasks(dataSet.getTaskList().subList(0, 3)). clear() structurally modifies the backing list, and the following addAll reads the now-stale view, which throws a ConcurrentModificationException. A null list throws a NullPointerException from addAll, and so does appendNetTasks(null).

For the sections, I want the setters to enforce the same rule the clear methods follow: a null entity becomes a new empty entity of the right type. I considered making a null argument call the matching clear method instead. But the clear methods notify only when something was actually removed, while the setters always notify today. Folding null into the clear path would make notification depend on the argument. Keeping the setters' unconditional notifyChanged and only substituting the empty entity changes nothing for non-null callers. An entity whose inner list is null needs no handling, because Check.isListNullOrEmpty already treats that as an empty section.

For setNetTasks, I copy the incoming items into a fresh ArrayList before touching tasks, and only then clear and refill. I rejected two alternatives. An identity check (taskList == tasks) would miss subList views, which are exactly what the fragment works with. Assigning a new list to the field would break the documented promise that a list earlier returned by getTaskList sees the new contents. Copying first handles both the same list and any view of it, and the field keeps its list object. The copy stays empty when taskList is null, so a null list leaves no tasks, and notifyChanged still runs as it does for an empty list.

appendNetTasks does not clear first, so aliasing is not its problem; only the null case is. With a null list it skips the addAll but still calls notifyChanged, matching what an empty list does. Non-null calls behave exactly as before.

The comments have to match. The class comment gains a sentence saying a null section entity counts as empty and a null task list as no tasks. The field comment now says the setters, not only the resets, swap null for an empty entity. The setNetTasks comment explains why the items are copied before clearing.

A test should pin down four cases. First, setNetBanner(null), setNetTopic(null) and setNetRecommend(null) each leave getCount at tasks.size(), and getItem(0) returns the first task. Second, with a banner and five tasks, setNetTasks(dataSet.getTaskList()) still gives getCount() == 6, and the list object returned earlier is still the same object. Third, setNetTasks(getTaskList().subList(0, 3)) leaves exactly the first three tasks without throwing. Fourth, setNetTasks(null) empties the tasks, appendNetTasks(null) leaves them unchanged, and both still notify.

@@ -13,13 +13,15 @@
 /**
  * Lays out the feed as section rows followed by the tasks. Banner, topic and recommend each take
  * one row when their list is non-empty, in that order. Setters replace a section or the tasks and
- * call notifyChanged. The clear methods reset a section to a new empty entity, and they notify
- * only when something was actually removed.
+ * call notifyChanged; a null section entity counts as an empty one and a null task list as no
+ * tasks. The clear methods reset a section to a new empty entity, and they notify only when
+ * something was actually removed.
  */
 public class RecommendDataSet extends DataSet implements Contact.DataModel {
     /**
      * The count helpers read fields of these entities, so the fields must never be null; they
-     * start as empty entities and are reset to empty ones, not null.
+     * start as empty entities and are reset to empty ones, not null. The setters turn a null
+     * argument into an empty entity as well.
      */
     private BannerListEntity               banner = new BannerListEntity();
     private TopicRecommendListEntity       topic  = new TopicRecommendListEntity();
@@ -98,36 +100,44 @@
 
     @Override
     public void setNetBanner(BannerListEntity listEntity) {
-        this.banner = listEntity;
+        // A null entity would break the count helpers, so it stands for an empty banner section.
+        this.banner = listEntity != null ? listEntity : new BannerListEntity();
         notifyChanged();
     }
 
     @Override
     public void setNetTopic(TopicRecommendListEntity listEntity) {
-        this.topic = listEntity;
+        this.topic = listEntity != null ? listEntity : new TopicRecommendListEntity();
         notifyChanged();
     }
 
     @Override
     public void setNetRecommend(RecommendListEntity listEntity) {
-        this.recommend = listEntity;
+        this.recommend = listEntity != null ? listEntity : new RecommendListEntity();
         notifyChanged();
     }
 
     @Override
     public void setNetTasks(List<ItemEntity> taskList) {
         // The list object is kept and refilled in place, so a list earlier returned by getTaskList
-        // sees the new contents.
+        // sees the new contents. The incoming items are copied first: taskList may be that very
+        // list or a subList view of it, and clearing tasks would otherwise empty it or invalidate
+        // the view before its items are read. A null list leaves no tasks.
+        List<ItemEntity> incoming = new ArrayList<>();
+        if (taskList != null)
+            incoming.addAll(taskList);
         if (!Check.isListNullOrEmpty(tasks))
             tasks.clear();
-        tasks.addAll(taskList);
+        tasks.addAll(incoming);
         notifyChanged();
 
     }
 
     @Override
     public void appendNetTasks(List<ItemEntity> taskList) {
-        tasks.addAll(taskList);
+        // A null list appends nothing; listeners still hear of the call, as for an empty list.
+        if (taskList != null)
+            tasks.addAll(taskList);
         notifyChanged();
     }
 
